When playback of a message's audio ends with an error, the listener hands the file to the platform no matter how much has already been played. If the failure comes well into a clip, the user has already heard most of it and is still sent to another player. Whoever creates a listener should be able to give a position from which a failed item is simply shown as stopped, with zero meaning never hand over and negative values refused. A listener created without that choice must keep handing over every failure, as today.

The end-of-playback callback treats every failure alike. It marks the item as not playing, sets its shown position to 0, notifies the change, and then looks only at errorFlag and at whether the item has a non-empty file path. If both hold, the file goes to the platform, through platformRequest or Launcher.handleContent as the comment above the check says. Nothing in that decision asks how far the audio got.

That makes sense when the built-in player cannot handle the file at all, since another player may succeed. It makes less sense when the sound has been running for a while and then breaks off. The user has heard part of the clip, and a hand-over takes them to something else that probably starts from the beginning. Whether that is welcome depends on where the listener is used, so I want it to be a choice made at construction, not a new rule for everyone.

The choice is best expressed as a position instead of a yes or no. A plain switch would either lose the useful fallback for files that never start, or keep the annoying one for files that break late. A limit covers both ends: 0 means no failure is ever handed over, and a larger value keeps the fallback for early failures only. I measure it in the unit onPosition already reports, so there is no conversion to get wrong.

The tempting shortcut is to read the item's stored play position just before it is set to 0. I decide against it, because that value is kept for repainting and trails the real one: the comment in onPosition says it moves only after a step of at least 1000. Take a limit of 2000 and reports of 1500 and then 2400. The stored value becomes 1500 and stays there, because 900 is too small a step, so a check against it would conclude the limit had not been reached. The listener therefore has to remember the furthest reported position itself, before the repaint decision is made.

With that in place the same input comes out properly. Today the reports of 1500 and 2400 followed by an error lead to a hand-over, provided the item has a path. With a limit of 2000 the furthest position is 2400, the comparison 2400 < 2000 is false, and the item is only shown as stopped. If the error arrives before any position is reported, the furthest position is 0, 0 < 2000 holds, and the file is handed over as it is now. The boundary is strict: 1999 still hands over and 2000 does not.

Remembering a bare number is not enough, because one listener can serve many items. MessageListItem keeps a single static AudioPlayListener, so progress from one message could otherwise be charged to another. I keep the started item beside the number and accept position reports only for that item. A start replaces the item and puts the number back to 0, so playing the same message a second time does not inherit progress from the first run. If a finish arrives for an item that is not the last one started, it counts as having reached nothing, which leans towards the present behaviour whenever the limit is above 0.

Once a finish has been handled for the started item, both the item and the number are cleared. This keeps a long-lived listener from holding on to a message after its audio has ended, and it means a late position report cannot revive old progress. Positions that go backwards do not lower the remembered value either, since the question is how much the user has heard at most, not where the player stands at the moment of failure.

Compatibility rests on the constructor without arguments. It passes Long.MAX_VALUE as the limit, which no real playback position reaches, so its failures are still handed over on the same conditions as now and the existing static listener needs no change. A negative limit has no sensible meaning, and quietly treating it like 0 would hide a mistake, so the new constructor throws IllegalArgumentException for it. The limit is final, because changing it halfway through a clip would only make the outcome harder to predict.

I add no locking around the two new fields. The callbacks already update the item without any, and they probably all come from the same player thread, but that still has to be checked. The worst outcome of a badly timed overlap would be a wrong hand-over decision for one clip; the item's own playing state and shown position do not depend on these fields.

A test should pin down the boundary on both sides, with 1999 and 2000 against a limit of 2000, and the trailing case with reports of 1500 and 2400. It should also cover a limit of 0, a negative limit, a second start of the same item that fails at once, a finish for an item other than the last one started, and a listener built without a limit that still hands over after long playback. In each suppressed case the item must still end up not playing with position 0, because that part runs before the decision.

@@ -6,16 +6,28 @@
 
 /**
  * Receives callbacks for AudioPlayer. Each callback's key is the MessageListItem being played.
+ * A file that fails to play is handed to the platform. A listener can be created with a limit, so
+ * that an item failing at or after that position is only shown as stopped.
  */
 final class AudioPlayListener
     implements PlaybackListener
 {
+
+    // Position, in the unit of onPosition, from which a failure is no longer handed over.
+    private final long handOverLimit;
+    // The item started last, or null once it has finished.
+    private MessageListItem startedItem;
+    // The furthest position reported for startedItem since its start.
+    private long furthestPosition;
 
     public final void onPosition(Object playKey, long position)
     {
         MessageListItem item = (MessageListItem)playKey;
         if(playKey == null)
             return;
+        // The stored position trails the reported one, so the furthest point is kept separately.
+        if(item == startedItem && position > furthestPosition)
+            furthestPosition = position;
         byte moved;
         // A repaint happens only once the position has moved at least 1000 past the stored value.
         // For example, stored 2000 and position 2999 gives 0 and no update, while position 3000
@@ -42,6 +54,8 @@
             return;
         } else
         {
+            startedItem = item;
+            furthestPosition = 0L;
             // A start always rewinds the shown position to 0.
             MessageListItem.setPlaying(item, true);
             MessageListItem.setPlayPosition(item, 0);
@@ -62,10 +76,12 @@
             MessageListItem.setPlaying(item, false);
             MessageListItem.setPlayPosition(item, 0);
             item.notifyChanged();
-            // When errorFlag is true and the item has a file path, the file is handed to the platform.
+            long reached = takeFurthestPosition(item);
+            // When errorFlag is true, playback stayed below handOverLimit and the item has a file
+            // path, the file is handed to the platform.
             // That is platformRequest when runtimeFlag is set, and Launcher.handleContent with a
             // file URL otherwise.
-            if(errorFlag && MessageListItem.getFilePathChars(item) != null && MessageListItem.getFilePathChars(item).length > 0)
+            if(errorFlag && reached < handOverLimit && MessageListItem.getFilePathChars(item) != null && MessageListItem.getFilePathChars(item).length > 0)
             {
                 String filePath = new String(MessageListItem.getFilePathChars(item));
                 if(AppConfig.runtimeFlag)
@@ -89,7 +105,36 @@
         }
     }
 
+    /**
+     * Returns the furthest position the item reached since its start, and forgets it.
+     * An item that is not the one started last counts as having reached 0.
+     */
+    private long takeFurthestPosition(MessageListItem item)
+    {
+        if(item != startedItem)
+            return 0L;
+        long reached = furthestPosition;
+        startedItem = null;
+        furthestPosition = 0L;
+        return reached;
+    }
+
+    /**
+     * Creates a listener that hands a failed file to the platform only while playback has not yet
+     * reached handOverLimit. The limit is in the unit of onPosition, and 0 means never hand over.
+     */
+    AudioPlayListener(long handOverLimit)
+    {
+        if(handOverLimit < 0L)
+            throw new IllegalArgumentException((new StringBuffer("handOverLimit=")).append(handOverLimit).toString());
+        this.handOverLimit = handOverLimit;
+    }
+
+    /**
+     * Creates a listener that hands over every failed file, however far playback got.
+     */
     AudioPlayListener()
     {
+        this(Long.MAX_VALUE);
     }
 }
